When a payment is turned into text, its amount can come out in exponent form. A payment of fifteen million prints as 1.5E7, and a very small amount prints as 1.0E-4. Large figures are ordinary in low-value currencies, so the printed record is hard to read, search or compare with an order. Amounts should always print in plain decimal digits with nothing rounded off. Code that displays a payment should be able to get the same plain text for the amount alone. Amounts that already print plainly must keep their present text, and the stored amount must not change.

The printed form of a payment joins the amount straight into a string. The field is a double, so Java's own conversion decides how it looks. That conversion uses plain digits only for zero and for magnitudes from one thousandth up to, but not including, ten million. Everything else finite goes to scientific notation. The cause is therefore the implicit conversion at the point of printing, and the value itself is sound.

Ten million is not an exotic limit for a payment. The record carries a productCurrency next to the amount, and in a currency with a small unit a routine purchase can pass that mark. The text then changes shape halfway through the normal range: 9999999 prints as 9999999.0, while one unit more prints as 1.0E7. Someone searching for the digits of an order's total misses the second one.

A concrete pair shows the difference. With amount at 15000000, the present toString ends in amount=1.5E7; with the new text it ends in amount=15000000.0. With amount at 0.0001, it now gives 1.0E-4 and will give 0.0001. With 49.99 both give 49.99, because the default conversion is already plain there.

I want to fix this in the text and leave the data alone. Turning the field into a BigDecimal or a String would avoid the conversion, but amount is a public double and other code may read it as one. The copy from the proto assigns it directly, and that assignment should stay as it is. Only the way the number is written needs to change.

The conversion goes into a small public method, amountText(), instead of being buried in toString. This class already offers readable forms of its numeric codes as methods without arguments, and the amount has the same need. The notification listener receives a list of these objects, so it is probably a place where an amount gets shown. It should not have to know about exponent limits. Nothing requires a caller to switch to the method, and reading the field directly still works as before.

For the conversion I start from Double.toString and look for an E. If there is none, I return that text untouched. This makes the promise about existing output easy to check, since every amount that prints plainly today takes the early return and gets the identical string. It also deals with NaN and the two infinities, whose names hold no capital E. Passing those to BigDecimal would throw NumberFormatException, and a toString that throws would be worse than the present one.

When there is an exponent, I build the BigDecimal from the text and not from the double. The double constructor expands the exact binary value, so 0.0001 would come out with a long tail of digits nobody entered. The text holds the short decimal that Java already uses to identify the double, and toPlainString rewrites that same decimal without an exponent. No rounding step is involved, so 12345678.9, which now prints as 1.23456789E7, comes out as 12345678.9.

Two details of shape need care. Java writes 1.0E-4 with a padding zero, and carrying it over would give 0.00010, so I strip trailing zeros first. Stripping, or simply the scale of the number, leaves whole amounts such as 15000000 with no decimal point. I add .0 in that case so that they match the neighbouring 9999999.0. Without it the text would still change style at ten million, only less visibly.

I considered DecimalFormat and String.format and decided against both. String.format with %f writes a fixed number of fraction digits and DecimalFormat works to a maximum, and choosing that number can mean either rounding or padding. The right number depends on the currency, which this class holds only as a string. Both also follow the default locale unless told otherwise, so a decimal comma could appear in a record that always has a point today. Plain digits are a narrower promise, and one that can be kept exactly. Grouping separators and currency symbols belong to whatever displays the payment.

Very extreme values become long. An amount of 1.0E300 will print as a one followed by three hundred zeros and then .0. I accept that, because no real payment is near that size and a cut-off would bring back two styles. Negative amounts work without special handling, since the sign passes through BigDecimal. Zero and negative zero never have an exponent, so they keep the text they have now.

The comments have to follow. The one on toString describes what happens to the numeric codes and should also say that the amount comes from amountText(). The field deserves a short warning that joining it to a string directly can still give an exponent, since that is the mistake being fixed here. The description at the top of the source should mention the new duty too. The rest of the printed record, including its field order, quotes and raw codes, stays as it is. If something parses this text back, which I doubt, a plain decimal is still a valid double and reads as the same number.

A test should build payments through fromPayment and check both amountText() and the end of toString. The useful values are 9999999 and 10000000 on either side of the upper limit, 0.001 and 0.0001 on either side of the lower one, and 12345678.9 for a fraction that has to survive. I would add 0, a negative such as -15000000, and NaN to pin the early return. Parsing the text back with Double.parseDouble and comparing it with the field, for the finite cases, would confirm that nothing is lost.

@@ -1,10 +1,12 @@
 /*
- * Holds one payment notification copied from its proto, and maps its numeric product type and pay
- * channel to readable labels.
+ * Holds one payment notification copied from its proto, maps its numeric product type and pay
+ * channel to readable labels, and writes its amount in plain decimal digits.
  */
 package com.cloud.im.model.message2;
 
 import com.cloud.im.proto.PbPayment;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
     public long fromUin;
@@ -13,6 +15,10 @@
     public int productType;
     public String productCurrency;
     public String orderId;
+    /**
+     * The amount as received. Joining it to a string directly can give exponent form, such as
+     * 1.5E7; use amountText() for text that people read.
+     */
     public double amount;
 
     /**
@@ -33,6 +39,25 @@
         paymentInfo.orderId = payment.getOrderId();
         paymentInfo.amount = payment.getAmount();
         return paymentInfo;
+    }
+
+    /**
+     * Gives the amount in plain decimal digits, never in exponent form: 1.5E7 gives 15000000.0
+     * and 1.0E-4 gives 0.0001. Nothing is rounded and no currency is added. Amounts that Java
+     * already writes without an exponent, NaN and the infinities included, keep that text.
+     */
+    public String amountText() {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Start from the text: new BigDecimal(double) would spell out the binary expansion.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole amounts keep the ".0" that smaller ones, such as 9999999.0, already have.
+            return plain + ".0";
+        }
+        return plain;
     }
 
     /**
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Prints the raw numeric codes, not the labels from the name methods.
+     * Prints the raw numeric codes, not the labels from the name methods, and the amount as
+     * amountText() gives it.
      */
     @Override
     public String toString() {
@@ -98,7 +124,7 @@
                 ", productType=" + productType +
                 ", productCurrency='" + productCurrency + '\'' +
                 ", orderId='" + orderId + '\'' +
-                ", amount=" + amount +
+                ", amount=" + amountText() +
                 '}';
     }
 }
